The tree table can only be expanded and collapsed with the mouse, by clicking left of a node's label. From the keyboard the nodes cannot be opened at all. In the tree column, Right and Left only move the focused cell sideways, so a keyboard user can never reach the children of a collapsed node.

When the focus is in the tree column, Right should open the selected node and, once it is open, move to its first child. Left should close an open node and otherwise move to its parent. In every other column the arrows should keep moving between cells as they do now.

The table shows the visible rows of one JTree, the TreeRenderer, which also owns expansion and selection. The only user input this class turns into a change of expansion today is the mouse press handled by the listener in the constructor. On a press in a column of class TreeTableModel, it compares the press position, measured from the cell's left edge, with the left edge of the node's label from tree.getPathBounds. If the press lies left of the label and the node is not a leaf, it calls collapsePath or expandPath.

Nothing else in the class reacts to keys. Every key stroke therefore reaches the JTable bindings of the look and feel. In the standard table UI, Right and Left (and their keypad twins) are bound to the actions "selectNextColumn" and "selectPreviousColumn". In a tree table the tree column is usually the first one, so Right moves the focus away from the tree and Left does nothing useful. The renderer JTree has its own arrow handling, but it is only a painter and never has focus. Its key bindings never run.

Here is a concrete case. The tree has a hidden root, as in the contract parameters panel, which calls setRootVisible(false). Row 0 is a collapsed group with three children, and row 1 is another node, so getRowCount() is 2. With row 0 selected and the lead column on the tree column 0, pressing Right today moves the lead column to 1 and leaves the row count at 2. The three children stay unreachable without a mouse.

What I want is the usual tree-table keyboard model. With the focus in the tree column, Right on a collapsed non-leaf expands it. Right on an already expanded node selects its first child. Left on an expanded node collapses it. Left on a leaf or a collapsed node selects the parent, but only if the parent has a visible row. In the example above, the first Right expands row 0. The expansion listener calls refresh, the count becomes 5, and the selection stays on row 0, because refresh already hides the clearing done by fireTableDataChanged and then restores the node's row through resetRowSelection. A second Right selects row 1, the first child. Left there selects row 0 again, and one more Left collapses the group back to 2 rows.

Outside the tree column the keys must keep their current meaning. I do not want to drop the column navigation for the whole table. Each new action therefore checks where the focus is. It reads the lead index of the column model's selection model, which is a view column, and passes it to JTable.getColumnClass, which converts view to model. If the class is TreeTableModel, the tree action runs. Otherwise the action looks up the original column action by name in the table's action map and forwards the same event to it. The table UI actions take the table from the event source, so forwarding the event unchanged works.

I look the fallback up at the moment of the key press, not once in the constructor. The table's own ActionMap has the look-and-feel map as its parent. A look-and-feel change replaces that parent, so a lookup at press time always finds the current "selectNextColumn". The new bindings go into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. Those take precedence over the UI maps and survive updateUI. The new action names differ from the fallback names, so forwarding cannot loop back into the new actions.

When no cell has had focus yet, the lead column is -1. In that state I let the keys act on the tree, because the selected node is the only meaningful target. I treat a lead index beyond getColumnCount() the same way, so that getColumnClass is never called with a bad index.

The tree actions work on selection.getSelectionPath(). That is the same node the table highlights, because both views share one SelectionModel. Expanding and collapsing go through tree.expandPath and tree.collapsePath, exactly as the mouse handler does, so the expansion listener and refresh behave identically. Leaves never expand, matching the mouse rule that leaves never toggle. Finding the first child uses the model's getChildCount and getChild. The TreeTableModel is passed straight to the JTree constructor, so it is a TreeModel and those calls exist. A node that is not a leaf but has no children simply does nothing on the second Right.

Moving the selection goes through tree.setSelectionPath, the same call the parameters panel already uses to select a node. That ends in the overridden resetRowSelection. The list listener is not updating at that point, so super.resetRowSelection maps the path to its row and marks it in the list selection model under the updating flag. This moves the table's row selection and lead without feeding back into the tree.

A keyboard move can land on a row outside the viewport, so after selecting I scroll the row's cell rectangle into view with scrollRectToVisible. Expanding and collapsing keep the same selected row, so they need no scrolling.

There is one edge case with the parent step. If the root is hidden, the parent of a top-level node is the root. tree.getRowForPath returns -1 for it, so Left on a top-level leaf does nothing instead of selecting an invisible row. Collapsing the selected node itself cannot leave the selection inside a hidden subtree, because the selected node is the collapsed one.

I hardcode the left-to-right pairing: Right goes with selectNextColumn and Left with selectPreviousColumn. The client probably never lays tables out right to left, and a mirrored layout would need its own pairing, which I leave alone.

Several other pieces need to follow. There are new imports for ActionEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke. I add two constants for the action names, and the class documentation now mentions the keys next to the mouse click. The mouse handler, refresh, RowModel and the public getTree stay as they are. The existing test that walks getRowCount and getValueAt is unaffected, and so are the parameters panel's calls on getTree(). Those calls are setRootVisible, getModel, the selection listener, expandRow and setSelectionPath.

A test should select a collapsed non-leaf row with the lead column on the tree column. It should then run the expand action from the table's action map with the table as the source. After that, getRowCount should have grown by the child count and the same row should still be selected. A second run should select the next row, and the collapse action run twice should return to the parent and then shrink the count. A further case should put the lead column on a value column and check that the actions only move the lead column and leave the row count untouched.

@@ -10,11 +10,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -33,6 +39,9 @@
  * Дерево-таблица: строки - видимые узлы дерева {@link #getTree()}, столбцы - из модели
  * {@link TreeTableModel}; столбец класса TreeTableModel рисуется деревом. Выбор строки таблицы и
  * выбор узла дерева - одно и то же. Щелчок левее названия узла раскрывает и сворачивает его.
+ * В столбце дерева клавиша вправо раскрывает выбранный узел, а у раскрытого выбирает первого
+ * потомка; клавиша влево сворачивает раскрытый узел, иначе выбирает родителя. В остальных
+ * столбцах эти клавиши, как и прежде, переводят фокус между ячейками.
  */
 public class BGTreeTable
 	extends JTable
@@ -41,6 +50,12 @@
 	private final TreeRenderer tree;
 	private final SelectionModel selection = new SelectionModel();
 	private final RowModel rowModel = new RowModel();
+
+	/**
+	 * Имена действий клавиш вправо и влево в карте действий таблицы.
+	 */
+	private static final String EXPAND_ACTION = "treeExpandOrSelectChild";
+	private static final String COLLAPSE_ACTION = "treeCollapseOrSelectParent";
 
 	public BGTreeTable( TreeTableModel model )
 	{
@@ -136,6 +151,7 @@
 				}
 			}
 		} );
+		installKeyBindings();
 	}
 
 	/**
@@ -144,6 +160,98 @@
 	public JTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Назначает клавишам вправо и влево раскрытие и сворачивание узлов в столбце дерева.
+	 */
+	private void installKeyBindings()
+	{
+		// The table's own maps take precedence over the look and feel maps, which stay their
+		// parents, so the column actions remain reachable by name.
+		InputMap inputMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), EXPAND_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 ), EXPAND_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), COLLAPSE_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ), COLLAPSE_ACTION );
+		getActionMap().put( EXPAND_ACTION, new TreeKeyAction( "selectNextColumn", this::expandOrSelectChild ) );
+		getActionMap().put( COLLAPSE_ACTION, new TreeKeyAction( "selectPreviousColumn", this::collapseOrSelectParent ) );
+	}
+
+	/**
+	 * Находится ли фокус ячеек в столбце дерева.
+	 */
+	private boolean isTreeColumnFocused()
+	{
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// Before any cell has had focus there is no lead column; the keys then act on the tree.
+		if( column < 0 || column >= getColumnCount() )
+		{
+			return true;
+		}
+		return getColumnClass( column ) == TreeTableModel.class;
+	}
+
+	/**
+	 * Раскрывает выбранный узел, а если он уже раскрыт - выбирает его первого потомка.
+	 */
+	private void expandOrSelectChild()
+	{
+		TreePath path = selection.getSelectionPath();
+		if( path == null )
+		{
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		// Leaves never expand, as with the mouse.
+		if( treeTableModel.isLeaf( node ) )
+		{
+			return;
+		}
+		if( !tree.isExpanded( path ) )
+		{
+			tree.expandPath( path );
+		}
+		else if( treeTableModel.getChildCount( node ) > 0 )
+		{
+			selectPath( path.pathByAddingChild( treeTableModel.getChild( node, 0 ) ) );
+		}
+	}
+
+	/**
+	 * Сворачивает выбранный узел, а если он лист или уже свернут - выбирает его родителя.
+	 */
+	private void collapseOrSelectParent()
+	{
+		TreePath path = selection.getSelectionPath();
+		if( path == null )
+		{
+			return;
+		}
+		if( !treeTableModel.isLeaf( path.getLastPathComponent() ) && tree.isExpanded( path ) )
+		{
+			tree.collapsePath( path );
+			return;
+		}
+		TreePath parent = path.getParentPath();
+		// A hidden root has no row, so a top-level node keeps its selection.
+		if( parent != null && tree.getRowForPath( parent ) >= 0 )
+		{
+			selectPath( parent );
+		}
+	}
+
+	/**
+	 * Выбирает узел и прокручивает таблицу к его строке.
+	 */
+	private void selectPath( TreePath path )
+	{
+		tree.setSelectionPath( path );
+		int row = tree.getRowForPath( path );
+		if( row >= 0 )
+		{
+			scrollRectToVisible( getCellRect( row, 0, true ) );
+		}
 	}
 
 	/**
@@ -289,6 +397,39 @@
 	}
 
 	/**
+	 * Действие клавиши: в столбце дерева работает с узлами, в остальных столбцах выполняет прежнее
+	 * действие таблицы с тем же именем.
+	 */
+	private class TreeKeyAction
+		extends AbstractAction
+	{
+		private final String columnAction;
+		private final Runnable treeAction;
+
+		TreeKeyAction( String columnAction, Runnable treeAction )
+		{
+			this.columnAction = columnAction;
+			this.treeAction = treeAction;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if( isTreeColumnFocused() )
+			{
+				treeAction.run();
+				return;
+			}
+			// Looked up on each press, so a new look and feel's column action is used.
+			Action action = BGTreeTable.this.getActionMap().get( columnAction );
+			if( action != null )
+			{
+				action.actionPerformed( e );
+			}
+		}
+	}
+
+	/**
 	 * Дерево, рисующее ячейку столбца дерева: оно размером во всю таблицу и сдвигается так, что в
 	 * ячейке видна строка этой ячейки.
 	 */
